The HTML response parsing repeats the same lookups over and over. Each status field spells out the whole element-lookup chain, and each directory link reads its href three times. The parsing should say each lookup once, so supporting a new field or changing how links are read touches one spot, with identical results.

In `parseStatus`, every field is assigned through the full chain `parsedResponse.body().getElementById(id).text()`. Only the id changes from line to line. The three integer fields wrap that chain in `Integer.parseInt`. The repetition buries the one thing that differs, the id, in a long expression, and a new field means copying the chain again. In `parseDirectory`, the path of each entry is computed with three separate `element.attr("href")` calls inside a single `substring` expression, and the end index passed is just the string's own length.

For the status fields I want to fetch `parsedResponse.body()` once and give the converter a small private helper that takes the body and an id and returns that element's text. Each assignment then reads as the id it depends on, with `Integer.parseInt` left at the call site for the first three. I considered a helper that also parses integers, but then there would be two helpers for six lines, which gains nothing. A generic map from id to field would need reflection and would hide the field types. For the links I read the href into a local once and use the one-argument `substring`. That is equivalent to passing `length()` as the end.

Behaviour must stay exactly as it is. A missing id still ends in a `NullPointerException` when `text()` is called on null; it is now thrown from inside the helper rather than inline. An href without `?path=` still gives `indexOf` of -1 plus 6, so `substring(5)` runs just as before. Tests should pin that a status page with `state` 2, `volumelevel` 50 and `muted` 0 produces those integers and the three string fields unchanged. A directory row linking to `browser.html?path=D:\a.mkv` should still give the path `D:\a.mkv`, before and after.

As an example, the element `<p id="file">C:\x.mkv</p>` yields `C:\x.mkv` under both versions. An href of `/browser.html?path=C:\Videos` has `?path=` at index 13, so both versions take the substring from index 19, giving `C:\Videos`.

@@ -67,14 +67,19 @@
 
             // Each field is read from the text of the element with the matching id; the first
             // three are parsed as integers.
-            playerStatus.state = Integer.parseInt(parsedResponse.body().getElementById("state").text());
-            playerStatus.volume = Integer.parseInt(parsedResponse.body().getElementById("volumelevel").text());
-            playerStatus.muted = Integer.parseInt(parsedResponse.body().getElementById("muted").text());
-            playerStatus.duration = parsedResponse.body().getElementById("durationstring").text();
-            playerStatus.position = parsedResponse.body().getElementById("positionstring").text();
-            playerStatus.file = parsedResponse.body().getElementById("file").text();
+            Element body = parsedResponse.body();
+            playerStatus.state = Integer.parseInt(textOf(body, "state"));
+            playerStatus.volume = Integer.parseInt(textOf(body, "volumelevel"));
+            playerStatus.muted = Integer.parseInt(textOf(body, "muted"));
+            playerStatus.duration = textOf(body, "durationstring");
+            playerStatus.position = textOf(body, "positionstring");
+            playerStatus.file = textOf(body, "file");
 
             return playerStatus;
+        }
+
+        private String textOf(Element body, String id) {
+            return body.getElementById(id).text();
         }
 
     }
@@ -119,7 +124,8 @@
                 FileEntry entry = new FileEntry();
                 // Keeps everything after ?path=, e.g. an href ending ?path=D:\a.mkv gives
                 // D:\a.mkv.
-                entry.path = element.attr("href").substring(element.attr("href").indexOf("?path=") + 6, element.attr("href").length());
+                String href = element.attr("href");
+                entry.path = href.substring(href.indexOf("?path=") + 6);
                 entry.name = element.text();
                 // The row's class attribute serves as the extension, and a link whose parent has
                 // class dirname marks a folder.
